The study page's two requests each spell out their own threading setup, and they list its steps in opposite orders, so a reader has to work out whether they really behave alike. State that policy once and have both requests follow it, with no change to what the view receives or when errors arrive. A later threading change then cannot reach only one request.

Both loads build the same chain by hand: subscribe on `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, and pass `true` for delayError. `loadStudyInfo` writes `observeOn` before `subscribeOn`, while the lesson feed load writes them the other way round. The order makes no difference here, because `subscribeOn` decides where the source is subscribed and `observeOn` decides where the consumers run. Still, the mismatch looks deliberate, and the `true` flag is easy to lose if someone touches only one of the chains.

I put the chain into one small private generic method that takes an `Observable<T>` and returns it with the schedulers applied. Both call sites then subscribe to its result. I considered moving the null check and the `subscribe` call in there too, but that would reshape both anonymous consumers for little gain. It would also hide the fact that a load does nothing when its observable is null. The `d` checks therefore stay where they are, and the helper never receives null. I use the `subscribeOn` then `observeOn` order because it reads in the direction the data flows.

Take a statistics source that emits one item and then fails straight away. Today the item reaches the first consumer on the main thread, and the error follows it, because delayError is `true`. With the shared method the same item arrives on the same thread, followed by the same error. A lesson feed source that only fails still goes directly to its error consumer on the main thread, before and after.

The method is private and `loadStudyInfo` keeps its signature, so `StudyFragment`, which constructs the presenter with `new StudyPresenter(this)`, is unaffected. A test should pin down, for both loads, that consumers run on the main scheduler and that an item emitted just before an error is still delivered first. That second check is the one that would catch the flag being dropped from the shared method.

@@ -40,10 +40,20 @@
         loadStudyInfo();
     }
 
+    /**
+     * 在io线程发起请求，在主线程回调
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        // delayError is true, so an error is delivered only after the items emitted before it.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     public void loadStudyInfo() {
         Observable<TypeWrapper<StudyInfoBeans>> d = getStudyInfoObservable();
         if (d!=null){
-            d.observeOn(AndroidSchedulers.mainThread(),true).subscribeOn(Schedulers.io()).subscribe(new Consumer<TypeWrapper<StudyInfoBeans>>() {
+            applySchedulers(d).subscribe(new Consumer<TypeWrapper<StudyInfoBeans>>() {
                 @Override
                 public void accept(TypeWrapper<StudyInfoBeans> studyInfoBeansTypeWrapper) throws Exception {
                     // Passes the data field of the wrapped beans straight to the view.
@@ -66,7 +76,7 @@
         // Asks for three items from offset 0, enough for the three bookshelf covers.
         Observable<TypeWrapper<JsonObject>> d = getLessonFeedObservable(0, 3);
         if (d != null) {
-            d.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer<TypeWrapper<JsonObject>>() {
+            applySchedulers(d).subscribe(new Consumer<TypeWrapper<JsonObject>>() {
                 @Override
                 public void accept(TypeWrapper<JsonObject> jsonObjectTypeWrapper) throws Exception {
                     final JsonObject jsonObject = jsonObjectTypeWrapper.getTypedValue();
